The withdrawal-under-review response is hard to use safely when values come back missing or malformed. The error code arrives as text, so a padded, blank or non-numeric value cannot be checked reliably, and it is compared differently from the int status inside. Reading the status throws when the response carries no data object. The amount setter accepts NaN, infinities and negative sums, and nothing reports whether the apply time is actually filled in. Callers need tolerant reads and sensible rejection of impossible amounts, so a bad response cannot turn into a crash or a nonsense figure.

The outer class is a plain envelope. error_code is a public String with a getter and a setter that store and return it untouched. data is a public DataEntity that getData hands back as is. The header comment says so plainly: data stays null until a setter or a deserializer fills it, and the status code is a String outside and an int inside, so callers have to compare the two differently. Every check on this response is therefore pushed out to the callers, and the awkward cases are exactly the ones a server response tends to produce.

Take the error code first. Because it is a String, a caller who wants to know whether the request succeeded has to either compare text or parse it. Comparing text breaks on " 0 " or "00". Parsing breaks on null, "" or anything that is not a number, and the failure surfaces as a NumberFormatException far from this class. I want the bean itself to offer an int reading that never throws: it trims the text, treats null or blank as missing, parses what is left, and returns a caller-chosen fallback when there is nothing usable. Letting the caller pass the fallback matters, because I cannot know which code means success or which value a caller would rather see for "unknown". A fixed default baked into the bean would quietly guess at a meaning the server defines.

For example, with error_code set to " 0 ", getError_code returns " 0 " and a check against "0" fails today. With the new reading and a fallback of -1 it returns 0. With error_code "abc" or null, today's callers have to guard themselves. The new reading returns -1 in both cases. Something like "99999999999" overflows an int, and it also falls back to -1 rather than throwing, because Integer.parseInt raises NumberFormatException for it as well.

I am leaving getError_code and the field exactly as they are. Other code may well read the raw string, and what a deserializer fills in must keep its stored form. The new method only reads.

Next is the missing data object. An error response plausibly carries no data at all, and then getData().getStatus() throws a NullPointerException. I add a reading on the outer class that returns data's status when data is present and a caller-supplied fallback when it is not. Together with the int reading of error_code, the caller can now handle both codes as ints, and the sentence in the header comment about comparing them in different ways has to be rewritten to describe the new readings instead.

DataEntity is declared as a non-static inner class. That means these helpers on the outer class are also the easiest way to reach the status without touching DataEntity directly. I do not change that declaration, since creating it with outer.new DataEntity() is something callers may already do.

Then the amount. Amount is a double, and setAmount stores whatever it is given. NaN, positive or negative infinity and negative sums are all accepted. None of them is a meaningful withdrawal amount. A NaN in particular spreads silently through any arithmetic or formatting done with it. I make setAmount throw IllegalArgumentException for non-finite values, with a message that names the value, and likewise for negative values. A legitimate caller passing something like 150.5 or 0 sees no difference. I considered clamping bad values to zero instead. I rejected it, because that would hide a programming mistake behind a plausible-looking figure on a payout screen, which is worse than failing loudly at the point of the mistake. Note that -0.0 is not less than 0, so it is still accepted. That is harmless.

The setter guard cannot be the whole answer. A JSON deserializer probably writes the public Amount field directly without calling setAmount, so a NaN or negative value can still arrive that way. For that path I add a check on DataEntity that reports whether Amount is finite and not negative. A caller can then test a deserialized response before trusting the amount instead of rediscovering the rules itself. The comment above Amount gets a sentence explaining that the setter enforces these rules while a direct field write does not, and that the check covers that case.

Now the apply time. ApplyTime is stored as given, and its comment says nothing parses or validates it. I do not want to start parsing it, because I do not know the server's format and any guess would reject good values. What a caller does need is to tell an empty or whitespace-only ApplyTime from a real one before displaying it. So I add a check that is true only when the text is non-null and has something other than whitespace. The comment is reworded so it stays accurate: the value is still stored as given, the new check only reports blankness, and the format is still not examined.

Here is what a caller would notice. setAmount now throws for NaN, infinite and negative arguments, where before it stored them. The new readers and checks are additions. No getter returns anything different, no field changes type or name, and the setters for the strings, the status, error_code and data behave as before. The stored format of the response is untouched, because nothing about field names or types changes.

Tests should pin down the error code reading for "0", " 0 ", "00", "-3", "", "   ", null, "abc" and an overflowing number, each with a distinctive fallback so a fallback result cannot be mistaken for a parsed zero. The status reading should be checked with data null, giving the fallback, and with data set and a status of 2, giving 2. For the amount, setAmount should accept 0 and 150.5 and throw for Double.NaN, positive and negative infinity and -1. The validity check should be exercised after writing those same values straight into the public field, so the deserializer path is covered. Finally, the apply-time check should be false for null, "" and "  ", and true for any non-blank string, whether or not it looks like a date.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope holding error_code, message and one nested DataEntity with a phone,
  * bank account, amount, status and apply time. The outer accessors pass the DataEntity reference
- * straight through, so data is null until a setter or a deserializer fills it. The status code is
- * a String on the outside and an int inside, so callers must compare them in different ways.
+ * straight through, so data is null until a setter or a deserializer fills it; getStatusOr reads the
+ * status with a fallback for that case. The status code is a String on the outside and an int
+ * inside; getErrorCodeAsInt reads the outer one as an int, falling back when it is blank or not a
+ * whole number, so both can be compared the same way.
  */
 package com.sollator.xkpsdk.databean;
 
@@ -13,7 +15,8 @@
 public class Refund2Bean {
 
     /**
-     * error_code is a String here, unlike the int error_code in PrjIDItem and WXPayInfo.
+     * error_code is a String here, unlike the int error_code in PrjIDItem and WXPayInfo. It is kept
+     * exactly as received; use getErrorCodeAsInt to read it as a number.
      */
     public String error_code;
     public DataEntity data;
@@ -27,12 +30,42 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Returns error_code as an int, or fallback when it is null, blank or not a whole number that
+     * fits in an int. Surrounding whitespace is ignored, so " 0 " reads as 0.
+     */
+    public int getErrorCodeAsInt(int fallback) {
+        if (error_code == null) {
+            return fallback;
+        }
+        String trimmed = error_code.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public DataEntity getData() {
         return data;
     }
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the status of data, or fallback when data has not been filled, for instance when a
+     * response carries no data object.
+     */
+    public int getStatusOr(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.status;
     }
 
     public String getMessage() {
@@ -52,13 +85,16 @@
         public String Telphone;
         public int status;
         /**
-         * Amount is a double here, while RecordListBean keeps its Amount as a float.
+         * Amount is a double here, while RecordListBean keeps its Amount as a float. setAmount
+         * rejects NaN, infinities and negative values; a deserializer may still write any of them
+         * straight into the field, which hasValidAmount reports.
          */
         public double Amount;
         public String BankAcc;
         public String AccName;
         /**
-         * ApplyTime is stored as given, and nothing in this class parses or validates it.
+         * ApplyTime is stored as given. hasApplyTime only reports whether it is blank; nothing in
+         * this class parses or checks its format.
          */
         public String ApplyTime;
         public String BankName;
@@ -84,7 +120,21 @@
         }
 
         public void setAmount(double Amount) {
+            if (Double.isNaN(Amount) || Double.isInfinite(Amount)) {
+                throw new IllegalArgumentException("Amount must be a finite number: " + Amount);
+            }
+            if (Amount < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + Amount);
+            }
             this.Amount = Amount;
+        }
+
+        /**
+         * Tells whether Amount is a finite, non-negative number. The setter enforces this, but a
+         * deserializer writing the field directly does not.
+         */
+        public boolean hasValidAmount() {
+            return !Double.isNaN(Amount) && !Double.isInfinite(Amount) && Amount >= 0;
         }
 
         public String getBankAcc() {
@@ -111,6 +161,13 @@
             this.ApplyTime = ApplyTime;
         }
 
+        /**
+         * Tells whether ApplyTime holds any non-whitespace text. Its format is still not checked.
+         */
+        public boolean hasApplyTime() {
+            return ApplyTime != null && ApplyTime.trim().length() > 0;
+        }
+
         public String getBankName() {
             return BankName;
         }
